Registering for audio mode changes keeps only the most recent wrapper and forgets which package it belongs to. Unregistering only tells the remote service, so the app's callback still runs if the service sends a late notification. The same happens after a package registers again: the old callback keeps running. I want the audio manager to track one callback per package. After a package unregisters, or registers a newer callback, the old callback should no longer receive mode changes. Callers should also be able to ask whether a package currently has a listener registered.

Right now registerAudioModeChangeListeners builds a TranAudioModeChangeListener around the app's callback and stores it in a single field, mTranAudioModeChangeListener. Then it hands that wrapper to the remote service. The field's comment says plainly that each registration replaces the previous one. That field is the only local record of registrations. It has no package attached, and nothing reads it except the register call that hands it to the service. unregisterAudioModeChangeListeners is keyed by package name only and simply forwards the call to the service. On the client side nothing changes when a package unregisters.

The wrapper is a binder stub. Once the service holds it, the service can call onAudioModeChange at any time, and the wrapper forwards straight to mListener. So whether the app's callback keeps firing depends entirely on what the service does. A notification already on its way when unregister is called still reaches the app. Suppose a package registers twice without unregistering, and the service keeps both stubs for any reason. Then the first callback keeps firing next to the second. The single field can't help with either case, because by the time the second registration happens it has lost the first wrapper.

A small example. Package "com.a" registers listener L1, then registers L2. The service later calls onAudioModeChange(2, "com.a") on the first stub. Today L1.onAudioModeChange(2, "com.a") runs. Next, "com.a" unregisters, and a late onAudioModeChange(1, "com.a") arrives on the second stub. Today L2 receives it. What I want is that both callbacks are dropped on the client side. L1 is silenced once L2 replaces it, and L2 is silenced once the package unregisters.

I will replace the single field with a map from package name to wrapper and make the wrapper detachable. Its listener reference becomes volatile, and a package-private detach() clears it. onAudioModeChange reads the reference into a local once. If it is null the method returns without doing anything. The local read matters because detach can run on the caller's thread while a binder thread is delivering a callback. Reading once means the null check and the call see the same value. It follows the same pattern getCurrentAudioFocusPackageName already uses for mService.

In register, the new wrapper is put into the map under the package name. put returns whatever wrapper was there before, and that previous wrapper gets detached. Then the service call goes ahead with the new wrapper, as it does today. I keep the existing order, where local state changes before the mService null check, and I update the comment to say that the per-package record is what changes now. In unregister, the entry is removed and detached before the mService check. That way a package's local state is cleaned up even when no service is present. Without this, the map would keep a stale entry that the service never knew about. The remote unregister call and its RemoteException handling stay as they are.

I also want a public isAudioModeChangeListenerRegistered(String packageName) that reports whether the map holds an entry for the package. With the example above, it returns true after either registration of "com.a" and false after the unregister. This answers only what this client believes. It doesn't ask the service, which keeps the method cheap and free of RemoteException. It sits on the concrete class rather than on ITranAudioManagerAdapter, so the adapter interface and its other implementations are left alone. The existing caller constructs this class directly, so the method is reachable there if it ever wants it.

I thought about unregistering the old wrapper remotely when the same package registers again. The only remote unregister takes a package name, not a wrapper. Calling it would probably also remove the new registration, depending on how the service orders things. Detaching locally is safe whatever the service does with duplicates. I also thought about replaying the map on the service inside setService. But setService is a test hook marked @VisibleForTesting, and giving it side effects would make tests harder to reason about.

The map is a plain HashMap guarded by synchronizing on the map itself. Registration and unregistration can come from any app thread, and the critical sections are tiny. I hold the lock only for the put or remove. detach and the remote calls run outside it, so no binder call ever runs under the lock. HashMap accepts a null key, so a null package name behaves as a single key, as consistently as the service probably treats it. Registrations for different packages don't affect each other: registering "com.b" after "com.a" leaves the "com.a" wrapper attached. That is exactly what the old single field could not express.

One consequence to note: if an app passes a null listener, a callback used to throw a NullPointerException on the binder thread inside onAudioModeChange. Now it is dropped quietly, because a null reference looks the same as a detached wrapper. I think that is acceptable for a callback path. Nothing else in the wrapper changes. The constructor still takes the same argument, and the class stays public with the same name. The field loses nothing callers relied on, since mTranAudioModeChangeListener was private.

Tests should pin down a few cases. Registering twice for one package and invoking the first stub's onAudioModeChange must not reach the first listener, while the second stub must reach the second listener. After unregister, invoking the remaining stub must reach nobody, and the query must report false. That must hold with a mocked service installed through setService and also with a null service. Registering two different packages must leave both deliverable. The mocked service should still receive exactly one register call per registration and one unregister call per unregistration, with the same arguments as today.

The new imports are java.util.HashMap and java.util.Map, placed after the existing com imports. All the remaining behaviour stays the same: the focus query, setRingerModeInternal, and the RemoteException printing in each method.

@@ -19,6 +19,9 @@
 import com.transsion.hubsdk.media.ITranAudioManager;
 import com.transsion.hubsdk.media.ITranAudioModeChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TranThubAudioManager implements ITranAudioManagerAdapter {
 
     private static final String TAG = TranThubAudioManager.class.getSimpleName();
@@ -28,9 +31,11 @@
      */
     private ITranAudioManager mService;
     /**
-     * Holds only the most recent wrapper; each registration replaces the previous one.
+     * One wrapper per package name; a newer registration for the same package replaces and
+     * detaches the previous wrapper. Guarded by synchronizing on the map itself.
      */
-    private TranAudioModeChangeListener mTranAudioModeChangeListener;
+    private final Map<String, TranAudioModeChangeListener> mTranAudioModeChangeListeners =
+            new HashMap<>();
 
     public TranThubAudioManager() {
         mService = ITranAudioManager.Stub.asInterface(TranServiceManager.getServiceIBinder(
@@ -54,14 +59,22 @@
     @Override
     public void registerAudioModeChangeListeners(String packageName, TranAudioManager.ITranAudioModeChangeListener lis) {
         try {
-            // The wrapper is built and stored before the service check, so this field changes even
-            // when no service is present.
-            mTranAudioModeChangeListener = new TranAudioModeChangeListener(lis);
+            // The wrapper is built and recorded for the package before the service check, so the
+            // local registration changes even when no service is present.
+            TranAudioModeChangeListener listener = new TranAudioModeChangeListener(lis);
+            TranAudioModeChangeListener previous;
+            synchronized (mTranAudioModeChangeListeners) {
+                previous = mTranAudioModeChangeListeners.put(packageName, listener);
+            }
+            if (previous != null) {
+                // A package has one callback at a time; the replaced one stops hearing changes.
+                previous.detach();
+            }
             // Only RemoteException is caught and printed.
             if (mService == null) {
                 return;
             }
-            mService.registerAudioModeChangeListeners(packageName, mTranAudioModeChangeListener);
+            mService.registerAudioModeChangeListeners(packageName, listener);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -84,8 +97,26 @@
         mService = iTranAudioManager;
     }
 
+    /**
+     * Whether this client currently holds an audio mode change listener for the package. This
+     * reflects local registrations only and does not query the service.
+     */
+    public boolean isAudioModeChangeListenerRegistered(String packageName) {
+        synchronized (mTranAudioModeChangeListeners) {
+            return mTranAudioModeChangeListeners.containsKey(packageName);
+        }
+    }
+
     @Override
     public void unregisterAudioModeChangeListeners(String packageName) {
+        TranAudioModeChangeListener removed;
+        synchronized (mTranAudioModeChangeListeners) {
+            removed = mTranAudioModeChangeListeners.remove(packageName);
+        }
+        if (removed != null) {
+            // Callbacks still in flight from the service are dropped from here on.
+            removed.detach();
+        }
         try {
             if (mService == null) {
                 return;
@@ -97,15 +128,24 @@
     }
 
     public class TranAudioModeChangeListener extends ITranAudioModeChangeListener.Stub {
-        TranAudioManager.ITranAudioModeChangeListener mListener;
+        // Cleared by detach once the package unregisters or registers a newer callback.
+        volatile TranAudioManager.ITranAudioModeChangeListener mListener;
 
         public TranAudioModeChangeListener(TranAudioManager.ITranAudioModeChangeListener lis) {
             mListener = lis;
         }
 
+        void detach() {
+            mListener = null;
+        }
+
         @Override
         public void onAudioModeChange(int mode, String packageName) throws RemoteException {
-            mListener.onAudioModeChange(mode, packageName);
+            TranAudioManager.ITranAudioModeChangeListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onAudioModeChange(mode, packageName);
         }
     }
 
